NetworkErrorView repeats the same steps to reveal a view in each of its show methods. Both methods check for an empty message, make a TextView visible and set its text. The icon branch follows the same reveal-then-maybe-wire-a-click pattern. A new error state, or a change to how text is revealed, would need the same steps copied again and kept in sync by hand. The "reveal a child only when there is something to show" logic should live in one place. Behaviour must not change: the same views become visible with the same content, and click listeners go only where they go today.

Both public show methods begin with hideAll and then reveal children one by one. showImageError checks TextUtils.isEmpty(message), sets noDataTextView to VISIBLE and sets its text. It then checks drawId > 0, sets iconView to VISIBLE, sets the image resource and attaches the click listener. showErrorText repeats the message check on errorTextView, makes it visible, sets the text and attaches the listener. The rule "an empty or null message leaves the text hidden" is written twice. Each copy sits beside a slightly different follow-up step, so the two are easy to let drift apart.

I want one private helper that owns the text rule. It takes the target TextView and the message. When the message is empty it does nothing. Otherwise it makes the view visible and sets the text. It returns whether it showed anything. The icon gets its own small helper with the same shape: showIcon(drawId) reveals iconView with the resource only when drawId is positive, and reports whether it did.

The obvious alternative is a single helper that also takes the click listener and attaches it. I avoid that on purpose. In showImageError the no-data text must never take a listener, so that caller would have to pass null. As far as I know, setOnClickListener marks a view clickable even when the listener is null, so that would quietly change how noDataTextView behaves. With a boolean result, each caller keeps its own decision about the listener. The listener is still attached only when the view was actually revealed, which is exactly today's condition.

I also considered making the text helper generic over View, but setText belongs to TextView, and iconView needs setImageResource instead. Two narrow helpers read more honestly than one helper with a type check inside. The text helper can be static because it touches no field. The icon helper reads the iconView field, so it stays an instance method.

Order matters a little, and I keep it. In showImageError the message is handled before the icon, as now. Inside each helper, visibility is set before the text or image, matching the current sequence. In showErrorText the listener is attached after the text, again as now. hideAll stays as it is, so the class comment about each show call hiding all three children is still true. The existing comments above each block still describe the behaviour, so I keep them next to the calls.

Some examples. showErrorText("", listener) today calls hideAll, fails the isEmpty check and returns, leaving all three children gone and errorTextView without a listener. With the helpers, showMessage returns false, the if is skipped, and the result is identical. showImageError(0, "No data", listener) today shows noDataTextView with "No data", skips the icon because 0 is not greater than 0, and attaches nothing. With the helpers, showMessage reveals the text, showIcon returns false for 0, and again no listener is set. A negative id such as -1 goes the same way as 0.

Nothing outside the class needs to change. The public fields, the constructors, hideAll, initViews and both show signatures are untouched. The new members are private, so no subclass or caller gains or loses anything.

A test should check each state with an empty and a non-empty message, and with drawId of 0, a negative value and a positive value. It should assert which of the three children are VISIBLE and confirm that only the expected view has a click listener. In particular, noDataTextView in the image state should stay non-clickable. Calling showErrorText after showImageError should leave only errorTextView visible.

@@ -39,6 +39,33 @@
         noDataTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals {@code view} with {@code message}. An empty or null message leaves the view hidden.
+     * Returns whether the view was shown, so callers decide on their own whether to attach a click
+     * listener.
+     */
+    private static boolean showMessage(TextView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(message);
+        return true;
+    }
+
+    /**
+     * Reveals the icon with {@code drawId}. Only a positive drawable id shows it. Returns whether
+     * the icon was shown.
+     */
+    private boolean showIcon(int drawId) {
+        if (drawId <= 0) {
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(drawId);
+        return true;
+    }
+
     public final void initViews() {
         // Inflates with attachToRoot false and then adds the root, so the layout sits as a single
         // child of this frame.
@@ -52,15 +79,10 @@
     public void showImageError(int drawId, String message, OnClickListener errorClick) {
         hideAll();
         // An empty or null message leaves the text hidden.
-        if (!TextUtils.isEmpty(message)) {
-            noDataTextView.setVisibility(View.VISIBLE);
-            noDataTextView.setText(message);
-        }
+        showMessage(noDataTextView, message);
         // Only a positive drawable id shows the icon, and in this state only the icon takes the
         // click listener.
-        if (drawId > 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(drawId);
+        if (showIcon(drawId)) {
             iconView.setOnClickListener(errorClick);
         }
     }
@@ -68,9 +90,7 @@
     public void showErrorText(String message, OnClickListener errorClick) {
         hideAll();
         // With no message nothing is shown, and the click listener is not attached.
-        if (!TextUtils.isEmpty(message)) {
-            errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(message);
+        if (showMessage(errorTextView, message)) {
             errorTextView.setOnClickListener(errorClick);
         }
     }
